The time bar on each open-task row has only two looks: blue while the used time is within the planned time, and red once it is exceeded. A shop with one day left looks as relaxed as one that has just started, so users only notice it when it is already late.

A screen should be able to choose a percentage of planned time, from 1 to 100, at which a row that is not yet overdue turns yellow. Other values should be refused. The choice takes effect as rows are next bound. Screens that choose nothing must look as they do today.

The colour of `barDateProgress` is decided by a single comparison, `bean.useTime > bean.totalTime`. When it is true, the row gets the red pair `color_FF1111` and `color_14FF1111`. Everything else falls into the `else` branch and gets the blue pair `color_208BEE` and `color_14208BEE`. There is no third outcome, so a row at nine tenths of its planned time has the same colour as a row at one tenth. Only the length of the fill and the count label tell them apart.

The length is a weak signal in a list that people scan, and the step from blue to red comes only after the time has been exceeded. What is missing is a state between the two, for rows that are still on time but have used most of it. Where that state begins is a product decision that may differ between screens, so I want the owner of the adapter to supply the threshold. I do not want to bury a fixed number in the binding code.

The adapter already has a pattern for this kind of choice. `showDivide` is a private field with a default, a small setter stores it, and every row reads it at bind time. I follow that with a nullable `warningPercent` and a `setTimeWarningPercent` function. Null means that no warning is wanted, which is clearer than giving a special meaning to 0. A constructor parameter would also work, but an appearance option fits better beside `setShowDivider`.

Two activities construct this adapter with an activity and a callback, and one of them also calls `setShowDivider(true)`. Neither the constructor nor that setter changes, so those calls still compile. Because `warningPercent` starts as null, both screens keep the blue and red rows they have now until someone opts in.

The simplest way to add the state would be an `else if` between the two branches. I decide against it because each branch repeats two long `ContextCompat.getColor` calls, and a third branch would add another copy while its `max` and `progress` would be identical to those of the blue branch. The colours depend on three states, but the fill depends only on whether the row is overdue. Separating these two questions makes the code shorter. A private `TimeState` enum holds the two colour resources for each state, `timeStateOf` picks the state, and the remaining `if` deals only with the fill.

For the new state I use `main_text_yellow_color` with `color_14FF9900` as the unreached colour. The task-count bar is already described as yellow in the header comment, so a warned row shows two yellow bars. I accept that, because yellow between blue and red is the usual reading and the two bars have separate count labels. If a designer prefers another tone, it is a change to one enum entry.

The order of the checks matters. Overdue is tested first with the same strict comparison as today, so a threshold can never hide the red state. A row with `useTime` equal to `totalTime` is not overdue under that comparison, and it stays that way. With a threshold set, such a row is yellow with a completely filled bar, which is right for a shop that has used its last planned day. This is also why 100 is a sensible upper limit: it means "warn only when the time is exactly used up". A value above 100 could never match a row that is still on time, and 0 would mark rows that have used no time at all, so `require` rejects both with an `IllegalArgumentException`.

I compare by cross-multiplying instead of computing a percentage. Integer division would round down, which makes no difference against a whole-number threshold, but it would need protection against a zero divisor. The products are computed as `Long`, so large values do not overflow. A row with a `totalTime` of 0 needs its own condition: with `useTime` also 0, both products are 0 and the `>=` comparison would hold, which would turn a row without any plan yellow. The check `bean.totalTime > 0` keeps it blue, as it is now.

Take a threshold of 80 and a row with `useTime` 8 and `totalTime` 10. Under the present code, 8 is not greater than 10, so the bar is blue with `max` 10 and `progress` 8. Under the new code, 8 times 100 is 800 and 10 times 80 is 800, so the row is in `WARNING` and the bar is yellow, still with `max` 10 and `progress` 8. With `useTime` 7 the comparison is 700 against 800, and the row stays blue.

With `useTime` 12 and `totalTime` 10, both the present and the new code give a full red bar with `max` and `progress` at 12, whatever the threshold is. Recycling is safe too, because both colours are set on every bind before the fill. A view that last showed a yellow row therefore cannot carry that colour over to a blue one.

The new setter only stores its value, like `setShowDivider`, so rows already on screen keep their colour until they are rebound. I prefer that to having two neighbouring setters behave differently, and an owner will most likely configure both before it supplies data. The function's comment says so. The header comment has to mention the threshold and the three colours, and two of the comments inside the binding that tie the fill to red or blue need rewording, since the colour is now chosen before that point.

A test should pin down the boundaries with a threshold of 80: 7 of 10 is blue, 8 of 10 and 10 of 10 are yellow, and 11 of 10 is red. It should also bind 8 of 10 with no threshold and expect blue, bind 0 of 0 with a threshold and expect blue, and check that 0 and 101 are refused while null is accepted and turns the warning off again. Since `timeStateOf` is private, these checks have to go through a bound row.

@@ -3,8 +3,9 @@
  * task count with a yellow bar, a used/total time count with a second bar, and a formatted open
  * date. onCreateViewHolder inflates the row binding and wraps it in ReportViewHolder.
  * onBindViewHolder runs the base binding and then ReportViewHolder.bindContent for that position.
- * The showDivide flag is shared by every row and read only at bind time. Row taps go to the
- * optional callback with that row's bean.
+ * The showDivide flag and the warningPercent threshold are shared by every row and read only at
+ * bind time. The time bar is blue, turns yellow at the threshold if one is set, and turns red once
+ * the row is overdue. Row taps go to the optional callback with that row's bean.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -31,12 +32,27 @@
 
     private var showDivide = false
 
+    // Null means that no row is ever marked as close to its planned time.
+    private var warningPercent: Int? = null
+
     /**
      * Only stores the flag and triggers no refresh, so rows already on screen keep their old
      * divider state until they are rebound.
      */
     fun setShowDivider(showDivide: Boolean) {
         this.showDivide = showDivide
+    }
+
+    /**
+     * Rows that have used at least this percentage of their planned time, but are not overdue, get
+     * a yellow time bar. Null turns the warning off. Like setShowDivider, this only stores the
+     * value, so rows already on screen keep their old color until they are rebound.
+     */
+    fun setTimeWarningPercent(percent: Int?) {
+        require(percent == null || percent in 1..100) {
+            "percent must be between 1 and 100, but was $percent"
+        }
+        warningPercent = percent
     }
 
     /**
@@ -88,38 +104,21 @@
             viewBinding.barDateProgress.setReachedBarHeight(DeviceUtils.dp2px(mActivity, 6))
             viewBinding.barDateProgress.setUnreachedBarHeight(DeviceUtils.dp2px(mActivity, 6))
             viewBinding.barDateProgress.setCornerRadius(10f)
-            // Overdue: show a full red bar; otherwise show elapsed time against the planned time
-            if (bean.useTime > bean.totalTime) {
-                viewBinding.barDateProgress.setReachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF1111
-                    )
-                )
-                viewBinding.barDateProgress.setUnreachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_14FF1111
-                    )
-                )
+            val timeState = timeStateOf(bean)
+            viewBinding.barDateProgress.setReachedBarColor(
+                ContextCompat.getColor(mActivity, timeState.reachedColor)
+            )
+            viewBinding.barDateProgress.setUnreachedBarColor(
+                ContextCompat.getColor(mActivity, timeState.unreachedColor)
+            )
+            // Overdue: show a full bar; otherwise show elapsed time against the planned time
+            if (timeState == TimeState.OVERDUE) {
                 // Setting max equal to progress fills the bar completely; for example, useTime 12
                 // and totalTime 10 give a full red bar labelled "12/10".
                 viewBinding.barDateProgress.max = bean.useTime
                 viewBinding.barDateProgress.progress = bean.useTime
             } else {
-                viewBinding.barDateProgress.setReachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_208BEE
-                    )
-                )
-                viewBinding.barDateProgress.setUnreachedBarColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_14208BEE
-                    )
-                )
-                // For example, useTime 4 and totalTime 10 fill four tenths of the bar in blue.
+                // For example, useTime 4 and totalTime 10 fill four tenths of the bar.
                 viewBinding.barDateProgress.max = bean.totalTime
                 viewBinding.barDateProgress.progress = bean.useTime
             }
@@ -139,6 +138,21 @@
             }
         }
 
+        /**
+         * A row that has used exactly its planned time is not overdue, so it can still be a
+         * warning. A row without planned time never warns.
+         */
+        private fun timeStateOf(bean: OpenTaskBean): TimeState {
+            val percent = warningPercent
+            return when {
+                bean.useTime > bean.totalTime -> TimeState.OVERDUE
+                // Multiplied as Long, so nothing is rounded and large values do not overflow.
+                percent != null && bean.totalTime > 0 &&
+                    bean.useTime * 100L >= bean.totalTime * percent.toLong() -> TimeState.WARNING
+                else -> TimeState.NORMAL
+            }
+        }
+
     }
 
     /**
@@ -148,4 +162,13 @@
         fun taskClick(taskBean: OpenTaskBean)
     }
 
+    /**
+     * The states of the time bar, each with its color resources for the filled and unfilled part.
+     */
+    private enum class TimeState(val reachedColor: Int, val unreachedColor: Int) {
+        NORMAL(R.color.color_208BEE, R.color.color_14208BEE),
+        WARNING(R.color.main_text_yellow_color, R.color.color_14FF9900),
+        OVERDUE(R.color.color_FF1111, R.color.color_14FF1111)
+    }
+
 }
